The licence-plate patterns only work when the whole input is matched against them. The national plate pattern anchors its alternatives unevenly. The first alternative has no start anchor and the last has no end anchor. The generic plate pattern has no anchors at all. Any code that searches a string with these patterns therefore accepts plates with extra characters before or after them, and accepts generic plates longer than the maximum length. Both patterns should accept only complete plates, however they are applied. Plates accepted today by a full match must still be accepted, and the published pattern values must remain usable as string constants.

The class publishes two regular expressions for licence plates. PATRON_RECONOCIMIENTO_MATRICULA_NACIONAL is one long string of five alternatives joined by `|`. The anchors sit inside the alternatives, and not all of them have both. The first alternative, `[0-9]{4}[BCDFGHJKLMNPRSTVWXYZ]{3}$`, has an end anchor but no `^`. The three middle alternatives have both anchors. The last alternative, with the `EA|ET|FN|...|DGP` prefixes, starts with `^` but has no `$`. PATRON_RECONOCIMIENTO_MATRICULA_VALIDA is plain `[a-zA-Z0-9]{5,12}` with no anchors.

This works when a caller uses `String.matches`, `Matcher.matches` or a Bean Validation `@Pattern`. Those require the whole input to match, so the missing anchors do no harm. The patterns are public constants, though, and nothing in their names or comments says they need a full match. A caller that uses `Matcher.find`, or that compiles the pattern and only checks whether something is found, gets different answers. With `find`, the input "XX1234BCD" satisfies the first national alternative through its suffix "1234BCD" and is accepted. "EA1234ABZZZ" satisfies the last alternative through its prefix "EA1234AB" and is accepted. With the generic pattern, "ABC-12345" is accepted because "12345" occurs inside it. A run of twenty letters and digits is also accepted, because `find` only needs five to twelve of them somewhere. That breaks the LONG_MAX_MATRICULA limit the pattern is meant to express.

The fix is to anchor each pattern once, around the whole expression, so every alternative must describe the complete plate. For the national pattern I wrap all alternatives in a non-capturing group and put `^` before it and `$` after it. I drop the scattered inner anchors, because the outer ones cover every branch. The group has to be non-capturing. The existing alternatives already contain three capturing groups: the two-letter province list, the `CD|OI|CC|TA` prefix and the official prefix list. Any caller reading `group(1)` to `group(3)` must still find them at the same numbers. With `(?:...)` around the whole expression, those three groups keep their order and numbers.

I could have added the two missing anchors and left the rest of the long literal alone. That is the smallest fix. But the literal is hard to read, and the anchoring slip is exactly the kind of mistake such a long line invites. I split it into one private String constant per plate format, each with a short comment stating the shape it accepts, and build the public constant by concatenation. The character classes and prefix lists are copied unchanged, including the `{1}` quantifier and the repeated `CC`, so no format gains or loses plates. Only the anchoring changes.

It matters that the result is still a compile-time constant. These constants may well be used in annotations, which need constant expressions. Concatenating `static final` String fields that have constant initializers gives a constant expression even when the fields are private, so that still works. Java rejects forward references in static initializers, so the fragments must be declared before the public constant.

For the generic pattern I anchor it the same way. I also build its bounds from LONG_MIN_MATRICULA and LONG_MAX_MATRICULA instead of repeating 5 and 12. Concatenating an int constant into a String constant is still a constant expression, so the value is exactly "^[a-zA-Z0-9]{5,12}$". The pattern and the length constants can then no longer drift apart. I give those two length constants short doc comments, since they now feed the pattern. Their values do not change.

Here are some examples under a full match. "1234BCD", "M1234AB", "VA1234A", "CD12345" and "PME1234AB" all matched before and all match after. Under a full match the inner anchors never mattered, and the outer ones add nothing. Under `find`, "XX1234BCD" was accepted before and is rejected now, because `^` forces the match to start at position 0 and "XX" matches none of the alternatives. "EA1234ABZZZ" was accepted before and is rejected now, because `$` forbids the trailing "ZZZ". For the generic pattern, "AB12CD34" passes both before and after. "ABC-12345" passes `find` before and fails after, because the hyphen cannot be skipped.

One detail stays as it was. Java's `$` also matches just before a final line terminator, so `find` accepts "1234BCD\n". A full match does not. The existing alternatives already used `$`, and changing to `\z` would be a separate decision, so I keep `$`. The patterns also remain upper-case only for the national formats, as they are today. Callers probably normalise case before checking.

Callers need no changes. The public names, their types and their use as constants stay the same. Any caller that already uses a full match sees identical results. Only search-style use becomes stricter, and that is the intended fix.

A test should check the national pattern under both `matches` and `find`. One valid plate of each of the five formats must match under both. "XX1234BCD" and "EA1234ABZZZ" must fail under `find`. A test should also check that group 1 still captures "VA" for "VA1234A". For the generic pattern, the test should check that a five-character and a twelve-character plate pass, and that a thirteen-character string and "ABC-12345" fail under `find`. Comparing the generic constant with the literal "^[a-zA-Z0-9]{5,12}$" confirms that it is built from the length constants as intended.

@@ -69,17 +69,47 @@
 
 	public static final int LONG_ID_PARKING = 3;
 
+	/** Longitud mínima admitida para una matrícula. **/
 	public static final int LONG_MIN_MATRICULA = 5;
+	/** Longitud máxima admitida para una matrícula. **/
 	public static final int LONG_MAX_MATRICULA = 12;
 	/** Formato de fecha con hora. **/
 	public static final String FORMATO_FECHA = "yyyyMMddHHmmss";
 	/** Formato de fecha sin hora. **/
 	public static final String YYYYMMDD = "yyyyMMdd";
 
+	//
+	// Formatos de matrícula nacional. Cada fragmento describe la matrícula
+	// completa sin anclas; el patrón público los agrupa y los ancla todos a la
+	// vez, de modo que se comporte igual con matches() que con find().
+	//
+	/** Cuatro cifras seguidas de tres consonantes. **/
+	private static final String MATRICULA_ACTUAL
+	= "[0-9]{4}[BCDFGHJKLMNPRSTVWXYZ]{3}";
+	/** Código provincial de una letra, cuatro cifras y una o dos letras. **/
+	private static final String MATRICULA_PROVINCIAL_UNA_LETRA
+	= "[ABCHJLMOPSTVZ]{1}[0-9]{4}[ABCDEFGHIJKLMNOPRSTUVWXYZ]{1,2}";
+	/** Código provincial de dos letras, cuatro cifras y una o dos letras. **/
+	private static final String MATRICULA_PROVINCIAL_DOS_LETRAS
+	= "(VI|AB|AL|AV|BA|PM|IB|BU|CC|CA|CE|CS|CR|CO|CU|GE|GI|GR|GU|SS|HU|LE|LO|LU|MA|ML|MU|NA|OR|OU|GC|PO|SA|TF|SG|SE|SO|TE|TO|VA|BI|ZA)[0-9]{4}[ABCDEFGHIJKLMNOPRSTUVWXYZ]{1,2}";
+	/** Prefijo de dos letras seguido de cinco cifras. **/
+	private static final String MATRICULA_PREFIJO_CINCO_CIFRAS
+	= "(CD|OI|CC|TA)[0-9]{5}";
+	/** Prefijo de dos o tres letras, cuatro cifras y una o dos letras. **/
+	private static final String MATRICULA_PREFIJO_CUATRO_CIFRAS
+	= "(EA|ET|FN|MF|MMA|PME|CME|CNP|FAE|PGC|DGP)[0-9]{4}[ABCDEFGHIJKLMNOPRSTUVWXYZ]{1,2}";
+
+	/** Matrícula nacional completa en cualquiera de los formatos anteriores. **/
 	public static final String PATRON_RECONOCIMIENTO_MATRICULA_NACIONAL
-	= "[0-9]{4}[BCDFGHJKLMNPRSTVWXYZ]{3}$|^[ABCHJLMOPSTVZ]{1}[0-9]{4}[ABCDEFGHIJKLMNOPRSTUVWXYZ]{1,2}$|^(VI|AB|AL|AV|BA|PM|IB|BU|CC|CA|CE|CS|CR|CO|CU|GE|GI|GR|GU|SS|HU|LE|LO|LU|MA|ML|MU|NA|OR|OU|GC|PO|SA|TF|SG|SE|SO|TE|TO|VA|BI|ZA)[0-9]{4}[ABCDEFGHIJKLMNOPRSTUVWXYZ]{1,2}$|^(CD|OI|CC|TA)[0-9]{5}$|^(EA|ET|FN|MF|MMA|PME|CME|CNP|FAE|PGC|DGP)[0-9]{4}[ABCDEFGHIJKLMNOPRSTUVWXYZ]{1,2}";
-
-	public static final String PATRON_RECONOCIMIENTO_MATRICULA_VALIDA = "[a-zA-Z0-9]{5,12}";
+	= "^(?:" + MATRICULA_ACTUAL
+	+ "|" + MATRICULA_PROVINCIAL_UNA_LETRA
+	+ "|" + MATRICULA_PROVINCIAL_DOS_LETRAS
+	+ "|" + MATRICULA_PREFIJO_CINCO_CIFRAS
+	+ "|" + MATRICULA_PREFIJO_CUATRO_CIFRAS + ")$";
+
+	/** Matrícula completa alfanumérica entre la longitud mínima y la máxima. **/
+	public static final String PATRON_RECONOCIMIENTO_MATRICULA_VALIDA
+	= "^[a-zA-Z0-9]{" + LONG_MIN_MATRICULA + "," + LONG_MAX_MATRICULA + "}$";
 
 	public static final List<String> tablaTiposMimeImagenes;
 
